Several fields of a charging-history entry arrive loosely typed. The station coordinates come as text. The image fields, the charge duration and the distance are plain Objects, so each can be a String, a Double, a map or null. Every screen that wants a number or an image URL has to repeat the same instanceof checks, casts and Double.parseDouble guards. A blank or odd value then crashes or misbehaves wherever one of them is forgotten. Each entry should offer ready, null-safe typed readings of these values, while the raw getters keep returning exactly what they return today.

This class is a Gson target, and its Data entries keep several values in the shape the server happens to send. stationLatitude and stationLongitude are Strings. The field comment tells map code to parse them with Double.parseDouble and warns that this throws NumberFormatException on non-numeric text and NullPointerException on null. stationImage, stationDownscaledImage and stationThumbnailImage are typed Object, and so are chargeDuration and distance. The comments describe what that means in practice: a JSON string becomes a String, a number becomes a Double, an object becomes a LinkedTreeMap, and null stays null.

Nothing in the class turns these into the types a screen needs. Every consumer that draws a marker, loads an image or shows a distance therefore repeats the same defensive code. The history screen copies these values one for one into a details model, including getStationLatitude, getStationImage, getChargeDuration and getDistance. So the Objects and the coordinate text travel further through the program before anyone interprets them. Each of those places is a chance to forget a case, such as a blank latitude, a duration sent as "3600" instead of 3600, or an image field that is a map rather than a URL.

The model is the one place that knows how Gson fills these fields, so the interpretation belongs here. I want typed companions for the existing getters:
- parsed latitude and longitude,
- a convenience check that both coordinates are usable,
- a URL reading for each of the three image fields,
- a numeric reading of the charge duration,
- a numeric reading of the distance.

The existing getters stay exactly as they are. Their names and return types are what the history screen calls today, and the raw values may still matter to someone, for example to tell a missing image from one sent in an unexpected shape.

I am not changing the field types themselves, for example declaring distance as Double or the coordinates as double. Gson would then fail the whole page whenever the server sends an empty string or non-numeric text where a number is expected. Keeping the fields as Object and String is what makes the parse tolerant, so the tolerance should live in the accessors rather than in the fields. It would also change what getDistance and getChargeDuration return, and callers pass those Objects straight into another model.

Two private static helpers at the end of Data do the work. The numeric helper accepts any Number and returns its double value. For a String it trims, treats blank as absent, and parses inside a try that turns NumberFormatException into null. Every other type gives null, including a Boolean or a LinkedTreeMap. It also rejects NaN and the infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate, duration or distance. The text helper returns a trimmed String only when the value is a non-blank String, and null for anything else.

Returning a boxed Double with null, rather than a primitive with a default, matters here. For a coordinate, 0.0 is a real place, and a duration or distance of 0 is a plausible value. A default of zero would quietly turn a missing value into a wrong one. Null forces the caller to decide what a missing value means. The coordinate check built on the two parsed values answers the question a map screen actually asks: can I place this station at all.

Some examples. With station_latitude "12.9716", getStationLatitude still returns "12.9716" and getStationLatitudeValue returns 12.9716. With station_latitude "", getStationLatitude returns "", and a caller following today's advice to use Double.parseDouble gets a NumberFormatException. getStationLatitudeValue returns null, and the coordinate check is false. With the key missing, the raw getter returns null, and parsing that today throws NullPointerException. The new reading again gives null.

For charge_duration, a JSON number 3600 makes getChargeDuration return the Double 3600.0, and getChargeDurationValue returns 3600.0. If the same value arrives as the string "3600", getChargeDuration returns a String, and a caller that casts it to Number fails with ClassCastException. getChargeDurationValue still returns 3600.0. A duration of "n/a" gives null.

For the images, a station_image of "https://…/a.png " with a trailing space gives the trimmed URL from getStationImageUrl. A value of "   " gives null. A JSON object gives null, while getStationImage still hands back the LinkedTreeMap for anyone who wants to inspect it.

Units are left alone on purpose. The class already says that values are kept as sent and that nothing converts between units. The distance reading is documented as being in the unit named by distanceUnit. The duration reading says its unit is whatever the server sends, since nothing in this class establishes seconds even though the comment's example value of 3600.0 hints at it. I also do not range-check latitude and longitude against plus or minus 90 and 180. That would be a validity judgement beyond parsing, and a caller can add it if a map library needs it.

Two comments need mending, because they would otherwise give out-of-date advice. The coordinate comment tells map code it must parse the strings itself. It should now point at the parsed readings and say what they return for bad input. The distance comment says to cast with care, and it should mention the reading that needs no cast. The image comment and the session_duration comment remain true as written: Gson still stores whatever arrives, and sessionDuration is still an int unlike chargeDuration. I leave those two as they are.

Nothing here changes parsing. The new methods are not fields, so Gson ignores them. Every SerializedName and field stays put, so the JSON the server sends and any stored copies are read exactly as before. The history screen's calls keep compiling and keep receiving the same raw values. HistoryData and the top-level status are untouched.

A unit test should build entries with Gson from small JSON strings and pin down these cases:
- a numeric-text latitude parses;
- a blank latitude, a missing latitude and "abc" each give null, and so do "NaN" and "Infinity";
- the coordinate check is true only when both values parse;
- charge_duration as 3600 and as "3600" both read as 3600.0;
- a distance sent as a JSON object reads as null;
- the image URL readings trim, return null for blank strings, numbers and objects, and leave the raw Object getters returning their original values.

@@ -75,8 +75,10 @@
         @SerializedName("port_name")
         private String portName;
         /**
-         * Coordinates arrive as text, so map code must parse them, e.g. with Double.parseDouble,
-         * which throws NumberFormatException on non-numeric text and NullPointerException on null.
+         * Coordinates arrive as text. getStationLatitudeValue and getStationLongitudeValue parse
+         * them and give null for missing, blank, non-numeric or non-finite text, so map code need
+         * not call Double.parseDouble itself and guard against its NumberFormatException and
+         * NullPointerException. hasStationLocation tells whether both parse.
          */
         @SerializedName("station_latitude")
         private String stationLatitude;
@@ -116,7 +118,8 @@
         private String totalEnergyUnit;
         /**
          * Object for the same reason as the image fields: a JSON number arrives as a Double, so
-         * cast with care.
+         * cast with care, or use getDistanceValue, which reads a number or numeric text without a
+         * cast and gives null otherwise.
          */
         @SerializedName("distance")
         private Object distance;
@@ -191,6 +194,29 @@
             return stationLongitude;
         }
 
+        /**
+         * The latitude parsed as a number, or null when it is missing, blank, non-numeric or not
+         * finite.
+         */
+        public Double getStationLatitudeValue() {
+            return toDouble(stationLatitude);
+        }
+
+        /**
+         * The longitude parsed as a number, or null when it is missing, blank, non-numeric or not
+         * finite.
+         */
+        public Double getStationLongitudeValue() {
+            return toDouble(stationLongitude);
+        }
+
+        /**
+         * True only when both coordinates parse, so the station can be placed on a map.
+         */
+        public boolean hasStationLocation() {
+            return getStationLatitudeValue() != null && getStationLongitudeValue() != null;
+        }
+
         public Object getStationImage() {
             return stationImage;
         }
@@ -203,6 +229,30 @@
             return stationThumbnailImage;
         }
 
+        /**
+         * The station image as a trimmed URL string, or null when the value is missing, blank or
+         * not a string.
+         */
+        public String getStationImageUrl() {
+            return toText(stationImage);
+        }
+
+        /**
+         * The downscaled station image as a trimmed URL string, or null when the value is missing,
+         * blank or not a string.
+         */
+        public String getStationDownscaledImageUrl() {
+            return toText(stationDownscaledImage);
+        }
+
+        /**
+         * The station thumbnail as a trimmed URL string, or null when the value is missing, blank
+         * or not a string.
+         */
+        public String getStationThumbnailImageUrl() {
+            return toText(stationThumbnailImage);
+        }
+
         public String getStationType() {
             return stationType;
         }
@@ -223,6 +273,15 @@
             return chargeDuration;
         }
 
+        /**
+         * The charge duration as a number, whether it arrives as a JSON number or as numeric text,
+         * or null when it is missing or cannot be read as a finite number. The unit is whatever the
+         * server sends; nothing here converts it.
+         */
+        public Double getChargeDurationValue() {
+            return toDouble(chargeDuration);
+        }
+
         public double getTotalEnergy() {
             return totalEnergy;
         }
@@ -235,6 +294,15 @@
             return distance;
         }
 
+        /**
+         * The distance as a number in the unit named by getDistanceUnit, whether it arrives as a
+         * JSON number or as numeric text, or null when it is missing or cannot be read as a finite
+         * number.
+         */
+        public Double getDistanceValue() {
+            return toDouble(distance);
+        }
+
         public String getDistanceUnit() {
             return distanceUnit;
         }
@@ -290,5 +358,44 @@
         public String getAvgPowerUnit() {
             return avgPowerUnit;
         }
+
+        /**
+         * Reads a loosely typed value as a number: a Number gives its double value and a String is
+         * parsed after trimming. Null, blank or non-numeric text, any other type, and NaN or
+         * infinite results all give null.
+         */
+        private static Double toDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Returns the value trimmed when it is a non-blank String, and null for anything else.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
     }
 }
